The mask behind the popup always has the same 30% black, and it snaps on and off at full strength, which looks harsh and doesn't suit every theme. Let callers choose the mask's ARGB colour with setMaskColor, taking effect at once if the mask is already up, and a fade length in milliseconds with setMaskFadeDuration, used both when the mask appears and when it goes away. Zero or a negative length means no fade. A mask that is fading out must not block the screen underneath or darken a following popup. Popups that set neither must behave as they do today.

The mask has a fixed look. addMask gives its view the literal background 0x4C000000 and hands it to the window manager, so it appears at its final strength in a single step. removeMask calls removeViewImmediate, so it vanishes just as abruptly. A caller has no means of influencing either one, because the mask view is a private field and the colour is written where the view is built.

I want two settings, a colour and a fade length, each starting at a value that reproduces the present behaviour. The existing colour becomes the default for the colour setting, and zero becomes the default for the fade. The indicator menu and the period popup both build this class through the four-argument constructor and pass only a view, two sizes and a focus flag, so they keep their current mask without being touched.

Setters suit this better than more constructor parameters. There are already two constructors, one of which deliberately leaves touch and background settings to the caller, and widening both would multiply signatures for values that most callers never supply. A setter also allows the colour to change while the popup is open. In that case setMaskColor writes to the live view as well as to the stored value, so the result does not depend on whether it is called before or after showing.

For the fade I animate the view's alpha rather than the colour. The chosen colour already carries its own alpha, and the view's alpha multiplies it, so a fade from 0 to 1 ends exactly at the requested colour whatever that is. It also means a colour change in the middle of a fade needs no special treatment. Animating the background colour instead would tie the two settings together and require the running animation to be recalculated.

Fading in is the easy half. When the duration is positive, the view starts at alpha 0 before it is added, so no frame shows it at full strength, and the animation starts once the window manager has accepted it. If addView throws, the field stays null as it does now, and no animation has been started on a view that never got a window.

Fading out is harder, because the mask has to outlive the call that removes it. dismiss calls removeMask and then super.dismiss, so the popup itself leaves on its usual schedule while the mask lingers. During that time the mask is still a full-screen window with a click listener. Left alone, it would swallow taps meant for the screen below, for the whole length of the fade. I therefore set the not-touchable and not-focusable flags on its layout params before the fade begins, so that input goes to what lies underneath.

The lingering mask also needs a place of its own. The guard in addMask returns early while maskView is set, so if a fading mask stayed in that field, a quick second show would get no new mask and would lose the old one a moment later. Moving it to a separate field and clearing maskView straight away keeps the guard's meaning: it concerns the mask of the current popup only.

A second show during the fade should also not stack two layers of dimming. With the default colour, a white pixel of 255 comes out near 179 under one mask, since 76 of 255 is taken away. Under two full masks it would be near 126. So addMask drops any mask still fading before it builds the new one. The price is a small jump in brightness when somebody reopens the popup very quickly, which I prefer to a screen that is darker than the caller asked for.

Some dismissals come at awkward moments. If the popup is dismissed before the mask is attached, there is nothing on screen to fade, so I remove it synchronously as today. If it is dismissed halfway through the fade in, I cancel that animation first, and the fade out continues from whatever alpha was reached. If the owning window closes during the fade out, the system may already have taken the mask down, and removing a view that is gone would throw. The final removal therefore checks that the view is still attached.

One limit remains, and I would rather document it than hide it. A screen that dismisses its popup while it is being destroyed wants the mask gone before the call returns, and a fade cannot promise that. Setting the duration to 0 before such a dismissal gives the synchronous removal back, and the setter's comment says so. This is also the main reason for leaving the fade off by default: I still have to check how the callers time their dismissals against their own teardown.

Two examples show the difference. With nothing set, a show today puts up 0x4C000000 at full alpha, and a dismiss removes it inside the call; under the new code the duration is 0, both fade branches are skipped, and the same two things happen. With setMaskColor(0x80000000) and setMaskFadeDuration(200), neither of which can be expressed today, the mask starts invisible and reaches roughly half black after 200 milliseconds. On dismiss maskView is null at once, and the window goes away about 200 milliseconds later.

A negative duration deserves a decision as well, because the animator rejects one with an exception. Clamping it to 0 in the setter treats it as no fade, which is the harmless reading, and agrees with the fade branches, which run only for a positive duration.

Tests should pin down the default first: no alpha change, the old colour, and a mask that is detached by the time dismiss returns. After that come a colour change on an open popup, a fade that ends with the window removed, taps reaching the screen below during the fade, and a show in mid-fade that leaves exactly one mask. A dismissal straight after showing, before the first layout pass, is worth a case too, since it takes the synchronous path even with a duration set.

@@ -20,7 +20,15 @@
  *
  */
 public class PopupWindowWithMask extends PopupWindow {
+    // ARGB black with alpha 0x4C, which is 76 of 255 or about 30% opacity.
+    private static final int DEFAULT_MASK_COLOR = 0x4C000000;
+
     private View maskView;
+    // A mask that is still fading out after its removal was asked for, or null.
+    private View fadingMaskView;
+    private int maskColor = DEFAULT_MASK_COLOR;
+    // Milliseconds; 0 shows and removes the mask without a fade.
+    private long maskFadeDuration = 0;
     private WindowManager windowManager;
     protected Context context;
 
@@ -41,6 +49,24 @@
         context = contentView.getContext();
         // This constructor leaves the touch and background settings to the caller.
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * 设置遮罩颜色（ARGB），遮罩显示中时立即生效
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置遮罩淡入淡出时长（毫秒），小于等于 0 表示无动画。
+     * 页面销毁时关闭弹窗前应设为 0，使遮罩同步移除
+     */
+    public void setMaskFadeDuration(long duration) {
+        maskFadeDuration = Math.max(0, duration);
     }
 
     @Override
@@ -70,6 +96,9 @@
             return;
         }
 
+        // A mask still fading out would add its dimming to that of the new one.
+        removeFadingMask();
+
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -79,8 +108,7 @@
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         params.token = token;
         View maskView = new View(context);
-        // ARGB black with alpha 0x4C, which is 76 of 255 or about 30% opacity.
-        maskView.setBackgroundColor(0x4C000000);
+        maskView.setBackgroundColor(maskColor);
         maskView.setFitsSystemWindows(false);
         maskView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -99,8 +127,14 @@
                 dismiss();
             }
         });
+        if (maskFadeDuration > 0) {
+            maskView.setAlpha(0f);
+        }
         windowManager.addView(maskView, params);
         this.maskView = maskView;
+        if (maskFadeDuration > 0) {
+            maskView.animate().alpha(1f).setDuration(maskFadeDuration);
+        }
     }
 
     /**
@@ -108,17 +142,56 @@
      */
     private void removeMask() {
         if (maskView != null) {
-            // The mask is removed synchronously, and clearing the field lets the next show add a
-            // fresh one.
-            windowManager.removeViewImmediate(maskView);
+            // Stop a fade in that is still running.
+            maskView.animate().cancel();
+            if (maskFadeDuration > 0 && maskView.isAttachedToWindow()) {
+                fadeOutMask(maskView);
+            } else {
+                // Without a fade the mask is removed synchronously.
+                windowManager.removeViewImmediate(maskView);
+            }
+            // Clearing the field lets the next show add a fresh mask.
             maskView = null;
+        }
+    }
+
+    /**
+     * 淡出遮罩，动画结束后移除
+     */
+    private void fadeOutMask(View mask) {
+        // While the mask fades, touches and keys belong to the window underneath.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mask.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        windowManager.updateViewLayout(mask, params);
+        fadingMaskView = mask;
+        mask.animate().alpha(0f).setDuration(maskFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeFadingMask();
+            }
+        });
+    }
+
+    /**
+     * 立即移除正在淡出的遮罩
+     */
+    private void removeFadingMask() {
+        if (fadingMaskView != null) {
+            View mask = fadingMaskView;
+            fadingMaskView = null;
+            mask.animate().cancel();
+            // The owning window may have closed during the fade and taken the mask with it.
+            if (mask.isAttachedToWindow()) {
+                windowManager.removeViewImmediate(mask);
+            }
         }
     }
 
     @Override
     public void dismiss() {
         // Dismissals that go through this method, including the mask click, remove the mask
-        // together with the popup.
+        // together with the popup, or start its fade out if a fade duration is set.
         removeMask();
         super.dismiss();
     }
